The country select box can only ever be a single choice. Pages that ask for several countries, such as the countries a user ships to or has visited, cannot use it: there is no way to render a multi-select list, and only one country can be preselected. The tag should offer an opt-in multiple-selection mode. In that mode it writes a select box that accepts several choices and preselects every country whose code is listed, comma-separated, in the selectedKey value. Pages that do not ask for the mode must render exactly as they do now.

Today the tag writes an opening select element with a name and, when they are set, an id, class and style. It then writes the buffered body and one option per entry of the country map, and closes the element. Preselection works through one string. doEndTag takes the evaluated selectedKeyValue when a selectedKey attribute was given. Otherwise it falls back to the locale's country, turns an empty string into null, and passes that single string to printCountries. printCountries marks an option selected only when isoCode.equals(selectedKey). Nothing in this path can produce a select box with the multiple attribute, and nothing can mark more than one option selected.

So the gap is both structural and in the markup. A caller who wants a multi-select cannot get the attribute written. Even if they could, a selectedKey such as "DE,FR" is compared as one whole code and matches nothing. The fix has to touch both the opening tag and the matching rule, and it has to leave single selection byte-for-byte as it is.

I plan to add a boolean multiple field, reset to false in init() so that release() clears it along with the other attributes, and a public setMultiple(boolean) setter. When the flag is true, initSelectTag appends multiple="multiple" after the style attribute and before the closing angle bracket. That follows the existing pattern: optional attributes appear only when they apply. The written value is fixed, so it needs no escapeXml call. The comment in initSelectTag that lists which attributes appear only when set has to mention multiple as well, or it stops being true.

For matching, printCountries stops taking one String and takes a Set of codes, and the test becomes selectedKeys.contains(isoCode). printCountries is private, so no other class can depend on its signature. A new private helper, toSelectedKeys, turns the resolved selectedKey string into that set. When the string is null the set is empty, and an empty set never matches, which keeps the present rule that a null selectedKey never matches. When multiple is off, the set holds exactly the one string, so contains gives the same answer as the old equals. When multiple is on, the string is split at commas, each part is trimmed, and empty parts are dropped. The match stays exact and case-sensitive against the bundle key, and I keep the comment saying so.

I split with StringTokenizer rather than String.split. The file is written in the older style, with raw collections and StringBuffer, and a tokenizer already skips empty tokens between adjacent commas, which is what I want. I use a LinkedHashSet so that the debug log lists codes in the order the page wrote them. The imports grow by LinkedHashSet, Set and StringTokenizer, kept in alphabetical order with the existing java.util imports.

I considered a different way to express several values: a second attribute holding a collection, or evaluating selectedKey to a String array. The existing evaluation calls ExpressionEvaluatorManager.evaluate with String.class and stores a String in selectedKeyValue. Changing that expected type would ripple into the single-selection path and into every reused handler. A comma-separated string keeps evaluateExpressions untouched, and it stays readable in a page. Country codes never contain commas, so the separator cannot clash with a real key.

Another option is to split selectedKey even without the flag. I reject it. It would silently change what existing pages get whenever their value happens to contain a comma. Splitting only under multiple keeps the old behaviour fully intact. I note in a comment in doEndTag that, without multiple, a comma is simply part of the single code.

The locale fallback stays where it is and runs before the split. With multiple on and no selectedKey, the user's own country is preselected, just as in a single select. That seems the least surprising choice, and the locale country never contains a comma, so it reaches the set unchanged. The conversion of "" to null also stays, so a locale without a country still selects nothing in either mode.

One edge case is a selectedKey whose value is only separators, such as "," or " , ". The string is not empty, so the locale fallback does not run. Splitting then yields no codes, and nothing is selected. I think that is right: the page asked for an explicit list, and the list happens to be empty. It also matches how an explicit but unmatched single code behaves today.

The debug log changes to use the set. An empty set gives the existing "Can not determine country to be selected" message. A single code gives the same "Using DE as selected country" text as before. Several codes give a plural message listing the set. The logging is not a second purpose here, since the old message took the raw string and would be misleading once the string is split.

Here are two examples. Take selectedKey "DE, FR" without multiple. The present code writes the opening tag as select name="country" and marks nothing, because no isoCode equals "DE, FR". The new code builds a one-element set holding "DE, FR" and gives the identical output. Now add multiple set to true. The opening tag becomes select name="country" multiple="multiple", the set holds "DE" and "FR", and both the DE and FR options carry selected="selected". Take a second example with no selectedKey, multiple on, and an es_ES locale: the set is just "ES", so only Spain is preselected inside a multi-select box.

Callers that exist today keep working. They construct the tag, set name, id, className, style and selectedKey, and read the output. None of them sets multiple, and the field defaults to false. Their outputs, including the check that a tag used with no locale and no key contains no "selected" text, do not change. The only new observable behaviours are the setter and the attribute it enables.

Outside this class, a JSP container only calls setMultiple if the tag library descriptor declares the attribute. That descriptor probably needs a multiple attribute entry of boolean type, and this still has to be checked, because the class alone cannot make the attribute usable from a page. On submission, browsers send one parameter per chosen option, so the receiving code will probably need getParameterValues. That is the page author's concern and does not affect the tag.

Tests should pin down several cases. Without multiple, a comma-containing key still matches nothing, and the opening tag carries no multiple attribute. With multiple, the attribute is written and every listed code is preselected, with surrounding spaces trimmed. A separator-only key selects nothing. The locale fallback still preselects one country in multiple mode. A reused handler loses the flag after release().

@@ -2,8 +2,11 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
+import java.util.StringTokenizer;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
@@ -30,6 +33,7 @@
 	private String style;
 	private String className;
 	private String id;
+	private boolean multiple;
 
   // ----------------------------------------------------------- Constructors 
 
@@ -45,6 +49,7 @@
 	  style = null;
 	  className = null;
 	  id = null;
+	  multiple = false;
 	}
 
 
@@ -83,6 +88,16 @@
 	 */
 	public void setClassName(String value) {
 		this.className = value;
+	}
+
+	/**
+	 * Sets whether the &lt;select&gt; box lets the user choose several countries. When set, the
+	 * <code>multiple</code> attribute is written and the selectedKey value may list several
+	 * comma-separated country codes, each of which is preselected. When not set, the selectedKey
+	 * value is a single code, as before.
+	 */
+	public void setMultiple(boolean value) {
+		this.multiple = value;
 	}
 
 
@@ -118,11 +133,17 @@
 			selectedKey = null;
 		}
 
+		// Several codes are only understood when multiple is set; otherwise the value is one code,
+		// and a comma in it is part of that code.
+		Set selectedKeys = toSelectedKeys(selectedKey);
+
 		if (log.isDebugEnabled()) {
-			if (selectedKey == null) {
+			if (selectedKeys.isEmpty()) {
 				log.debug("Can not determine country to be selected");
+			} else if (selectedKeys.size() == 1) {
+				log.debug("Using " + selectedKeys.iterator().next() + " as selected country");
 			} else {
-				log.debug("Using " + selectedKey + " as selected country");
+				log.debug("Using " + selectedKeys + " as selected countries");
 			}
 		}
 
@@ -135,7 +156,7 @@
 				pageContext.getOut().print(bodyContent.getString());
 			}
 			// Options come out in the map's order, that is, sorted by country name, not by code.
-			pageContext.getOut().print(printCountries(getCountries(), selectedKey));
+			pageContext.getOut().print(printCountries(getCountries(), selectedKeys));
 
 			pageContext.getOut().print(endSelectTag());
 		} catch (IOException ioe) {
@@ -153,7 +174,7 @@
 		output.append("<select");
 		output.append(" name=\"");
 		// name defaults to "country" and is always emitted; id, class and style appear only when
-		// set.
+		// set, and multiple only when it is true.
 		output.append(escapeXml(name));
 		output.append("\"");
 		if (id != null) {
@@ -170,6 +191,9 @@
 			output.append(" style=\"");
 			output.append(escapeXml(style));
 			output.append("\"");
+		}
+		if (multiple) {
+			output.append(" multiple=\"multiple\"");
 		}
 		output.append(">\n");
 		return output.toString();
@@ -203,10 +227,34 @@
 	}
 
 
+	/**
+	 * @return The codes of the countries to be preselected, in the order given. Without multiple
+	 * this is the single code, if any. With multiple the code is split at commas, each part is
+	 * trimmed and empty parts are skipped.
+	 */
+	private Set toSelectedKeys(String selectedKey) {
+		Set keys = new LinkedHashSet();
+		if (selectedKey == null) {
+			return keys;
+		}
+		if (!multiple) {
+			keys.add(selectedKey);
+			return keys;
+		}
+		for (StringTokenizer tokens = new StringTokenizer(selectedKey, ","); tokens.hasMoreTokens();) {
+			String key = tokens.nextToken().trim();
+			if (key.length() > 0) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+
+
   /**
    * @return The list of countries formatted according to the html specification.
    */
-	private String printCountries(SortedMap countries, String selectedKey) {
+	private String printCountries(SortedMap countries, Set selectedKeys) {
 		StringBuffer output = new StringBuffer("");
 		for (Iterator iter = countries.entrySet().iterator(); iter.hasNext();) {
 			Map.Entry element = (Map.Entry) iter.next();
@@ -216,9 +264,9 @@
 			output.append("<option value=\"");
 			output.append(isoCode);
 			output.append("\"");
-			// Exact, case-sensitive match against the bundle key. A null selectedKey never
-			// matches.
-			if (isoCode.equals(selectedKey)) {
+			// Exact, case-sensitive match against the bundle key. An empty set of selected keys
+			// never matches.
+			if (selectedKeys.contains(isoCode)) {
 				output.append(" selected=\"selected\"");
 			}
 			output.append(">");
